The reply handling in the sound mode screen is hard to follow. One method checks the message length, picks out the group, command and value bytes by bare position numbers, updates the preset name and builds and returns the mode result. The length guard and the byte positions are written separately, so they can drift apart without anyone noticing. I want the message handling split so that recognising a reply, showing a preset and closing with a mode each read on their own. Behaviour must not change: the same messages update the same text, and the same results reach the opener.

Today readMSG does everything in one block. It rejects null or short arrays with `data.length < 6`, logs the bytes, and then compares `data[3]` and `data[4]` against literal bytes in two branches. The first branch covers 0x84 with 0x06 or 0x05. It turns `data[5]` into a preset number and sets the name text if the number is inside PRESETS. The second branch covers 0x81 with 0x02. It turns `data[5]` into a mode, fills an Intent with either "turnoffnowplaying" or "mode", sets the result and finishes.

The weakness is structural, not a wrong output. The positions 3, 4 and 5 appear seven times as bare numbers, and the guard's 6 is only correct because it is one more than the highest of them. The comment above the guard says so, but nothing in the code ties the two together. The preset branch repeats `data[4]` inside a compound condition, which makes the "0x06 or 0x05" part easy to misread. Parsing and the two reactions are also mixed, so the result-building code sits several levels deep.

My plan has three parts. I name the three positions as constants next to TAG. I add a small static helper, isMessage, that answers whether a message carries a given group and command byte. I move the two reactions into showPreset and finishWithMode. After that, readMSG does only three things: it guards, it logs, and it dispatches. The guard is written as `data.length <= VALUE_INDEX`, so it follows the highest index actually read. For a length of 5 it rejects exactly as `< 6` does, and for 6 it accepts exactly as before.

I considered a single helper that takes a group and a list of accepted commands, so the preset check becomes one call. A varargs helper is more machinery than two calls joined by `||`. The plain form also shows the two accepted replies side by side. I also considered routing both sendmessage calls in onCreate through a local helper. I don't know the declared type of Constants.get_equalizer or of what DarkModeActivity.setEqualizer returns. A wrapper would have to guess a parameter type, so I leave those calls alone.

The helpers take the value already converted by DarkModeActivity.hexToInt, not the raw byte. The conversion therefore happens in the same place and order as now: after the branch condition matches and before the text or Intent is touched. showPreset keeps the existing bound `eqNow < PRESETS.length` unchanged. I don't add a lower bound, because that would change behaviour, and this work is meant to be a pure reshuffle. The comment about numbers outside the table moves with the check. finishWithMode keeps the 17 comparison, the two extra keys, and the order of setResult before finish, along with the comment explaining that order.

Here is a worked example. Take a seven-byte message whose bytes 3 to 6 are 0x84, 0x06, 0x01, 0x00. Today the length passes, `data[3] == (byte) 0x84` and `data[4] == (byte) 0x06` hold, and `hexToInt(data[5])` gives 1, as the existing comment's own example assumes. The text becomes eq_preset_rock. With the new lines, `data.length <= VALUE_INDEX` is false, `isMessage(data, (byte) 0x84, (byte) 0x06)` is true, and showPreset(1) sets the same string. A five-byte message returns early in both versions, before anything is logged.

The mode path behaves the same way. With bytes 3 to 5 as 0x81, 0x02, 0x11, the current code reaches the else-if branch. The mode is 17, so the Intent carries "turnoffnowplaying" set to true, the result is RESULT_OK, and the activity finishes. The new readMSG fails both preset tests, matches `isMessage(data, (byte) 0x81, (byte) 0x02)`, and calls finishWithMode(17). That produces the identical Intent and result. Any other mode, say 3, still goes back under "mode".

Callers are unaffected. The now-playing fragments open this screen with a plain Intent and probably read the "mode" and "turnoffnowplaying" extras in their result handling. Those keys and values stay as they are. readMSG stays public with the same signature. PRESETS stays package-visible and unchanged. The receivers, the click listener and the Bluetooth callback are not touched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

One edge case needs care: isMessage indexes the array without its own length check. That is safe only because readMSG calls it after the guard. I make it private and say in its comment that the caller checks the length, so nobody reuses it on unchecked input. Both the preset check and the mode check are evaluated only after the guard, just as the inline comparisons were before.

A test should feed readMSG byte arrays and check the outcome. Arrays of length 5 and 6 should confirm the boundary. Preset replies with command 0x06 and with 0x05 should show the matching name. A preset number equal to PRESETS.length should leave the previous text untouched. Mode replies should carry 17 and a different value, with a check of the result extras and that the activity is finishing. An unrelated group byte should do nothing. All of these should pass against the current code as well, which is the point of the exercise.

@@ -33,6 +33,10 @@
 public class SoundModeActivity extends AppCompatActivity implements BluetoothChangeStateListener.OnBluetoothChangeListener {
 
     private static final String TAG = SoundModeActivity.class.getSimpleName();
+    /** Positions in a device message: the group byte, the command byte and the first value byte. */
+    private static final int GROUP_INDEX = 3;
+    private static final int COMMAND_INDEX = 4;
+    private static final int VALUE_INDEX = 5;
     /** Preset names by the 0-based preset number the device reports, as in EqualizerActivity. */
     static final int[] PRESETS = {R.string.eq_preset_flat, R.string.eq_preset_rock, R.string.eq_preset_pop,
             R.string.eq_preset_classic, R.string.eq_preset_jazz, R.string.eq_preset_dangdut, R.string.eq_preset_user,
@@ -84,32 +88,46 @@
     }
 
     public void readMSG(byte[] data) {
-        // Bytes 3 to 5 are read below, so shorter messages are ignored.
-        if (data == null || data.length < 6) {
+        // The group, command and value bytes are read below, so shorter messages are ignored.
+        if (data == null || data.length <= VALUE_INDEX) {
             return;
         }
         Log.e(TAG, DarkModeActivity.bytesToHex(data));
-        if (data[3] == (byte) 0x84 && (data[4] == (byte) 0x06 || data[4] == (byte) 0x05)) {
-            int eqNow = DarkModeActivity.hexToInt(data[5]);
-            // Numbers outside the table leave the old name in place. For example, 1 shows
-            // eq_preset_rock, while 12 or more changes nothing, since the table holds 12 names.
-            if (eqNow < PRESETS.length) {
-                txtEqPreset.setText(PRESETS[eqNow]);
-            }
-        } else if (data[3] == (byte) 0x81 && data[4] == (byte) 0x02) {
-            int mode = DarkModeActivity.hexToInt(data[5]);
-            Intent intent = new Intent();
-            // A mode of 17 goes back as the turnoffnowplaying flag; any other number goes back
-            // under "mode".
-            if (mode == 17) {
-                intent.putExtra("turnoffnowplaying", true);
-            } else {
-                intent.putExtra("mode", mode);
-            }
-            // Set before finish so that the opener's onActivityResult gets it.
-            setResult(RESULT_OK, intent);
-            finish();
+        if (isMessage(data, (byte) 0x84, (byte) 0x06) || isMessage(data, (byte) 0x84, (byte) 0x05)) {
+            showPreset(DarkModeActivity.hexToInt(data[VALUE_INDEX]));
+        } else if (isMessage(data, (byte) 0x81, (byte) 0x02)) {
+            finishWithMode(DarkModeActivity.hexToInt(data[VALUE_INDEX]));
         }
+    }
+
+    /**
+     * True when the message carries the given group and command bytes. The caller has already
+     * checked that the message is long enough.
+     */
+    private static boolean isMessage(byte[] data, byte group, byte command) {
+        return data[GROUP_INDEX] == group && data[COMMAND_INDEX] == command;
+    }
+
+    private void showPreset(int eqNow) {
+        // Numbers outside the table leave the old name in place. For example, 1 shows
+        // eq_preset_rock, while 12 or more changes nothing, since the table holds 12 names.
+        if (eqNow < PRESETS.length) {
+            txtEqPreset.setText(PRESETS[eqNow]);
+        }
+    }
+
+    private void finishWithMode(int mode) {
+        Intent intent = new Intent();
+        // A mode of 17 goes back as the turnoffnowplaying flag; any other number goes back
+        // under "mode".
+        if (mode == 17) {
+            intent.putExtra("turnoffnowplaying", true);
+        } else {
+            intent.putExtra("mode", mode);
+        }
+        // Set before finish so that the opener's onActivityResult gets it.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
